The audio screen tests check only the first and last clip of a section, plus the stops at its ends. The clips in between are never played. Nothing confirms that a screen loads the right clip at every step, forward and back. Most Kalimay rows are never played at all, and the Namaz2, Sorat and Adiah walks back to a section's start go untested.

I want coverage that plays every track of a section in both directions and compares each clip with the name its number implies. It should also cover every Kalimay row's whole clip. An off-by-one in a middle clip would otherwise pass unnoticed.

Today each screen test taps to a bound and then plays once there. The Namaz2 test plays j7, releases it, taps plus five times and plays j9. It then taps minus five times and plays j7 again. Nothing ever plays j8. The Sorat test has the same shape: s7, then s12, then s7, and s8 through s11 are never heard. Kalimay plays k3, k4, k7 and k15 on a few rows, and Adiah plays d17, d20 and d21. If a screen mapped the middle index of a section to the wrong raw resource, every current assertion would still pass.

The bound checks themselves are thorough. The Kalimay loop visits all eight rows and checks pre and nex clickability and the index at both ends. That loop never plays a clip, so the per-row whole clips and track clips are left to the few rows the later part of the test touches.

The comments already state the naming rule I can lean on. "twelve" is tracks 38..40 with clips j7..j9. Sorat's "second" is verses 7..12 with clips s7..s12. Kalimay's "fifth" is tracks 12..15 with clips k12..k15, and "third" covers 3..6 with k3 and k4 heard. Adiah's "twelveth" is tracks 17..20 with d17 and d20 heard. Inside a section the clip number moves one for one with the index. For Kalimay and Adiah the clip number equals the track, and for Sorat it equals the verse. The whole-kalimah clips follow the row: "second" plays kk2 and "third" plays kk3, so row r plays kk followed by r + 1.

I want one helper that performs a walk and returns what was heard, and a second that builds the expected names. The walk helper taps the step button, then the play button, reads heard(a) and optionally taps a release button. It does this a given number of times and returns one clip per step. The expected-name helper produces count names of the form prefix plus number, starting at a given number and moving by plus or minus one. A whole walk then becomes a single list comparison. A mismatch shows every clip at once instead of stopping at the first wrong one.

I put the step before the play inside the helper on purpose. The screens disagree on what a second press of the play button does. In Namaz2 a second bucha stops and releases the player. In Sorat a second btn pauses, and no test says what a second bucha does. Playing first and stepping after would press play twice in a row on the same clip at the turn between the forward and backward walk. Stepping first avoids that. The starting clip is played once by hand before the walk begins.

Every sequence the helper produces is one the existing tests already show working. Sorat plays s7, taps plus several times with s7 playing, and bucha then gives s12. Minus with s12 playing followed by bucha gives s7. Kalimay plays k3, taps nex and butto gives k4. Adiah plays d17, then steps with nex and pre, and butto gives d20. Namaz2's proven pattern is bucha to play, bucha again to release, then a step with no player, then bucha. That is why the helper takes an optional release id, with 0 meaning none. For Namaz2 I pass bucha as the release, so each step meets a screen whose mediaPlayer is null. That state is already known to be "null" through heard().

For "twelve" the new Namaz2 test goes as follows. It checks that minus is unclickable on opening, plays and releases j7, and then walks plus twice. The expected list is j8 and j9, index 40, with plus off and minus on. The walk back with minus is expected to give j8 and j7 and end at 38, with minus off and plus on. The same test also walks the last section back. "thirteenth" starts at 41, two plus taps reach 43, and five minus taps must land on 41 with minus unclickable.

For the one-track section "forth" I do not know the track number, so I record trackIndex on opening. Three minus and three plus taps must leave it unchanged. That pins the behaviour whichever way the clickable flags are set.

Sorat walks "second" forward five steps, expecting s8 through s12 and verse 12. It then walks back five, expecting s11 down to s7 and verse 7. The tenth surah gets the missing downward check. Six plus taps reach 59, and ten minus taps must stop at 53 with minus unclickable.

Kalimay gets a test that loops over all eight rows. Each row plays its whole clip kk(row + 1), pauses it with a second button tap and loads its first track with butto. It then walks nex over the row's run and back with pre, comparing the clips both ways and checking the index at each end. For a one-track row such as "first", the step count is zero, so both lists are empty and only k0 is played. Every row but the last then taps butt and must land on the next run's start. That generalises the known cases, first to 1 and third to 7, across the table.

To share the row names and run starts between the old loop and the new one, I move them into two static final arrays. The old test keeps its local names rows and runStart, now pointing at those arrays, so none of its assertions change. Its comment describing the table moves to the field. The new comment at the local only restates the run rule.

Adiah repeats the proven opening of button, button, butto to hear d17. It walks nex three times for d18 to d20, with nex off at 20. It walks pre three times for d19 to d17, ending at 17 with pre off and nex on.

For one worked example, take Sorat "second" after bucha has played s7. Today the test can only observe s12 after seven plus taps. Under the new walk, the plus-then-bucha pairs yield s8, s9, s10, s11 and s12. If the screen loaded the clip for index minus one, the new list would read s7 through s11 and fail, while the existing test might still pass if the bounds were special-cased. For Namaz2 "twelve" the backward walk from 40 yields j8 after one minus and j7 after the second, and heard reads "null" after each release.

No existing assertion is dropped or loosened, and no new import is needed, since List and ArrayList are already imported. The file header gains a sentence describing the walks, so its account of what the tests do stays complete. All new controllers go through open(), so the @After teardown still pauses, stops and destroys every one of them.

@@ -5,7 +5,8 @@
  * all of them down and then drain the main looper. All taps go through tapTimes, which skips a
  * view that is not clickable and idles after each tap. Because of that, extra taps past a
  * section's end leave the index at its bound. The media info set before each test lets any clip be
- * played.
+ * played. Walk tests step through a whole section one track at a time in both directions, playing
+ * each track, and compare the clips heard with the names that the section's numbers give.
  */
 package com.cytalia.islam24;
 
@@ -52,6 +53,16 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Fragment9's kalimah rows, in the order its list shows them. */
+    private static final String[] KALIMAH_ROWS =
+            {"first", "second", "third", "forth", "fifth", "sixth", "seventh", "eight"};
+
+    /**
+     * One more entry than KALIMAH_ROWS. Row r's tracks are KALIMAH_RUN_START[r] through
+     * KALIMAH_RUN_START[r + 1] - 1, so "third" covers 3..6 and "first" covers only 0.
+     */
+    private static final int[] KALIMAH_RUN_START = {0, 1, 3, 7, 12, 16, 23, 28, 35};
+
     @Before
     public void hostKnowsTheClips() {
         // MediaInfo(3000, 0) gives every data source a 3000 ms duration and no preparation delay,
@@ -104,6 +115,28 @@
      */
     private static void tap(Activity a, int... ids) {
         for (int id : ids) tapTimes(a, id, 1);
+    }
+
+    /**
+     * Taps step, then play, and notes what is heard, steps times over. When release is not 0 it is
+     * tapped after each clip is noted, so the next step meets a screen whose player is gone. The
+     * list holds one clip per step, in the order they were played.
+     */
+    private static List<String> clipsAfterSteps(Activity a, int step, int play, int release, int steps) {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            tap(a, step, play);
+            clips.add(heard(a));
+            if (release != 0) tap(a, release);
+        }
+        return clips;
+    }
+
+    /** count names prefix + n, starting at from and moving by dir (1 or -1) each time. */
+    private static List<String> clips(String prefix, int from, int count, int dir) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(prefix + (from + i * dir));
+        return names;
     }
 
     private static String name(int resId) {
@@ -164,6 +197,41 @@
         assertEquals(43, last.trackIndex);
         // A section of one track starts with plus already unclickable.
         assertFalse(open(Namaz2.class, "namaz", "forth").findViewById(R.id.plus).isClickable());
+    }
+
+    @Test
+    public void namaz2PlaysEveryTrackOfItsSectionOneStepAtATime() {
+        // "twelve" is tracks 38..40 (j7..j9). Opened at 38, minus has nowhere to go.
+        Namaz2 a = open(Namaz2.class, "namaz", "twelve");
+        assertFalse(a.findViewById(R.id.minus).isClickable());
+        // bucha plays j7 and a second bucha releases it, so every step starts with no player.
+        tap(a, R.id.bucha);
+        assertEquals("j7", heard(a));
+        tap(a, R.id.bucha);
+        assertEquals("null", heard(a));
+        assertEquals(clips("j", 8, 2, 1), clipsAfterSteps(a, R.id.plus, R.id.bucha, R.id.bucha, 2));
+        assertEquals(40, a.trackIndex);
+        assertFalse(a.findViewById(R.id.plus).isClickable());
+        assertTrue(a.findViewById(R.id.minus).isClickable());
+        // Walking back plays j8 at 39 and j7 at 38, then minus turns off and plus is on again.
+        assertEquals(clips("j", 8, 2, -1), clipsAfterSteps(a, R.id.minus, R.id.bucha, R.id.bucha, 2));
+        assertEquals(38, a.trackIndex);
+        assertFalse(a.findViewById(R.id.minus).isClickable());
+        assertTrue(a.findViewById(R.id.plus).isClickable());
+        // The last section (41..43) returns to 41 however many extra minus taps follow.
+        Namaz2 last = open(Namaz2.class, "namaz", "thirteenth");
+        tapTimes(last, R.id.plus, 2);
+        assertEquals(43, last.trackIndex);
+        tapTimes(last, R.id.minus, 5);
+        assertEquals(41, last.trackIndex);
+        assertFalse(last.findViewById(R.id.minus).isClickable());
+        // A section of one track moves neither way.
+        Namaz2 one = open(Namaz2.class, "namaz", "forth");
+        int only = one.trackIndex;
+        assertFalse(one.findViewById(R.id.minus).isClickable());
+        tapTimes(one, R.id.minus, 3);
+        tapTimes(one, R.id.plus, 3);
+        assertEquals(only, one.trackIndex);
     }
 
     @Test
@@ -197,12 +265,33 @@
     }
 
     @Test
+    public void soratPlaysEveryVerseOfItsRunInBothDirections() {
+        // "second" is verses 7..12 (s7..s12). Opened at 7, minus has nowhere to go.
+        Sorat a = open(Sorat.class, "sorat", "second");
+        assertFalse(a.findViewById(R.id.minus).isClickable());
+        tap(a, R.id.bucha);
+        assertEquals("s7", heard(a));
+        // Each plus leaves the playing verse behind, and bucha then plays the new current verse.
+        assertEquals(clips("s", 8, 5, 1), clipsAfterSteps(a, R.id.plus, R.id.bucha, 0, 5));
+        assertEquals(12, a.verseIndex);
+        assertEquals(clips("s", 11, 5, -1), clipsAfterSteps(a, R.id.minus, R.id.bucha, 0, 5));
+        assertEquals(7, a.verseIndex);
+        assertTrue(a.findViewById(R.id.plus).isClickable());
+        // The tenth surah's verses are 53..59: six steps up, then ten taps down stop at 53.
+        Sorat tenth = open(Sorat.class, "sorat", "tenth");
+        tapTimes(tenth, R.id.plus, 6);
+        assertEquals(59, tenth.verseIndex);
+        tapTimes(tenth, R.id.minus, 10);
+        assertEquals(53, tenth.verseIndex);
+        assertFalse(tenth.findViewById(R.id.minus).isClickable());
+    }
+
+    @Test
     public void kalimayShowsKalimahPlaysWholeAndTrackAndMovesImage() {
         // Each of Fragment9's rows sends its kalimah; pre and nex reach only that kalimah's tracks.
-        String[] rows = {"first", "second", "third", "forth", "fifth", "sixth", "seventh", "eight"};
-        // Holds one more entry than rows. Row r's tracks are runStart[r] through runStart[r + 1] -
-        // 1, so "third" covers 3..6 and "first" covers only 0.
-        int[] runStart = {0, 1, 3, 7, 12, 16, 23, 28, 35};
+        String[] rows = KALIMAH_ROWS;
+        // Row r's tracks are runStart[r] through runStart[r + 1] - 1.
+        int[] runStart = KALIMAH_RUN_START;
         for (int row = 0; row < rows.length; row++) {
             Kalimay k = open(Kalimay.class, "kalimah", rows[row]);
             int first = runStart[row], last = runStart[row + 1] - 1;
@@ -261,6 +350,32 @@
     }
 
     @Test
+    public void kalimayEveryRowPlaysItsWholeClipAndEachOfItsTracks() {
+        for (int row = 0; row < KALIMAH_ROWS.length; row++) {
+            String r = KALIMAH_ROWS[row];
+            Kalimay k = open(Kalimay.class, "kalimah", r);
+            int first = KALIMAH_RUN_START[row], last = KALIMAH_RUN_START[row + 1] - 1;
+            // Row r's whole clip is kk(r + 1), as "second" gives kk2 and "third" gives kk3.
+            tap(k, R.id.button);
+            assertEquals(r, "kk" + (row + 1), heard(k));
+            // The first tap pauses the whole clip, then butto loads the run's first track.
+            tap(k, R.id.button, R.id.butto);
+            assertEquals(r, "k" + first, heard(k));
+            // A one-track row takes no steps, so both walks hear nothing more.
+            int steps = last - first;
+            assertEquals(r, clips("k", first + 1, steps, 1), clipsAfterSteps(k, R.id.nex, R.id.butto, 0, steps));
+            assertEquals(r, last, k.trackIndex);
+            assertEquals(r, clips("k", last - 1, steps, -1), clipsAfterSteps(k, R.id.pre, R.id.butto, 0, steps));
+            assertEquals(r, first, k.trackIndex);
+            // butt leads every row but the last to the start of the next row's run.
+            if (row + 1 < KALIMAH_ROWS.length) {
+                tap(k, R.id.butt);
+                assertEquals(r, KALIMAH_RUN_START[row + 1], k.trackIndex);
+            }
+        }
+    }
+
+    @Test
     public void kalimayMovesImageAfterTheSeekBarReleasedThePlayer() {
         Kalimay a = open(Kalimay.class, "kalimah", "second");
         // Two presses play kk2 and then pause it.
@@ -314,6 +429,22 @@
     }
 
     @Test
+    public void adiahPlaysEveryTrackOfAnImageInBothDirections() {
+        // "twelveth" shows image 11, whose tracks are 17..20 (d17..d20).
+        Adiah a = open(Adiah.class, "yaad", "twelveth");
+        // button plays dd11, the second button pauses it, and butto plays the first track.
+        tap(a, R.id.button, R.id.button, R.id.butto);
+        assertEquals("d17", heard(a));
+        assertEquals(clips("d", 18, 3, 1), clipsAfterSteps(a, R.id.nex, R.id.butto, 0, 3));
+        assertEquals(20, a.trackIndex);
+        assertFalse(a.findViewById(R.id.nex).isClickable());
+        assertEquals(clips("d", 19, 3, -1), clipsAfterSteps(a, R.id.pre, R.id.butto, 0, 3));
+        assertEquals(17, a.trackIndex);
+        assertFalse(a.findViewById(R.id.pre).isClickable());
+        assertTrue(a.findViewById(R.id.nex).isClickable());
+    }
+
+    @Test
     public void ahadeesTapOnACardPlaysItsClipAndASecondTapStopsIt() {
         // Opened with no extra. setup() has laid out the RecyclerView, so position 0 has a view
         // holder.
